Tile lookups cost more the farther a coordinate lies from the seed. Each tile index is found by stepping out from the seed one tile at a time, with a destination and a distance computed at every step. A view far from the seed, or a view covered tile by tile, repeats that whole walk for every tile.

The index should cost the same at any distance and give the same results. Callers also need to get a tile straight from its grid position, and to list every tile that covers a box of coordinates, including a variant sized from the provider context.

Today `TileGetIndex` finds the sign with `TileGetSign`. On the negative side it turns the bearing round. It measures `compareDist = GISDistance(seedCoord, testCoord)` and then loops. Each pass makes `seedAdded = GISDestination(seedCoord, directionDegrees, (1.0+count) * metersInTile)` and compares `GISDistance(seedCoord, seedAdded)` against `compareDist`. It stops at the first edge that is not short of the target. The comment above it already says the cost grows with the distance in tiles.

The loop exists only to find a count, and the bearing it walks along has no effect on that count. `GISDestination` moves along a great circle by exactly the distance it is given. `GISDistance` measures great-circle distance back from the same origin. So `GISDistance(seedCoord, seedAdded)` is just `(1.0+count) * metersInTile`, up to rounding, whichever way the walk points.

That makes the loop a slow way to compute the smallest count for which `(count + 1) * metersInTile >= compareDist`. The answer is `ceil(compareDist / metersInTile) - 1`, floored at 0 for a coord that sits on the seed. The sign handling at the end stays as it is: a count for the positive side, `-(count + 1)` for the negative side.

Take the example already in the comment: 600 m east with 256 m tiles. The walk checks 256 and 512, which are both short, and stops at 768 with count 2, so the index is 2. The direct form gives ceil(2.34) = 3, minus 1, which is 2. West of the seed, both give -3.

At 10 km east with the same tiles, the walk makes 40 destination and distance pairs before stopping at count 39. The direct form does one division and also gives 39. For a coord on the seed, `compareDist` is 0. The walk's first check, 256 < 0, fails, so the count is 0. The direct form gives ceil(0) - 1 = -1, floored to 0.

Because of this, the reversal of `directionDegrees` for negative tiles serves no purpose any more and goes away. The parameter itself stays, because `TileGetSign` still needs it to choose between the east test and the south test.

The only place results could differ is an exact tie. When `compareDist` is a whole number of tiles, the walk compared two rounded great-circle results, and the direct form divides. Either one can land a hair to one side. Such a coord lies on a tile edge, where both neighbouring tiles are valid answers. Everywhere else the index is the same.

I keep the signature and the sign convention unchanged. That means `TileForCoord`, `TileForCoordFromContext` and the downloader, which builds tiles through the context variant, get the same tiles as today. The edges that `TileGetCenterCoordAndOffsetPoint` derives from `x` and `y` also stay the same.

The second half of the need is working with the grid by index. `TileForCoord` is the only way to get a tile, and it fills in `seedCoord`, `rect`, `zoomLevel` and the zeroed `centerCoord` inline after working out `x` and `y`. I move that fill step into a small package-level helper that takes a tile whose indices and scale are already set. `TileForCoord` calls it in place of the inline block, and then still calls `TileGetCenterCoordAndOffsetPoint` with the offset point as before.

The helper still sets `centerCoord` to (0,0) first. So the existing remark holds: with a (0,0) seed the lookup returns the preset center. The new public `TileForIndex` sets `metersPerPixel` from the seed latitude, assigns the given `x` and `y`, runs the same fill, and takes its center from `TileGetCenterCoord`. A tile built from an index is therefore field for field the tile `TileForCoord` builds for a coord inside it, except for the offset point, which only applies to a coord.

I could have made `TileForCoord` call `TileForIndex`. That would compute the center twice, once without the offset and once with it, and the center calculation is the costly part. Sharing only the fill step avoids that.

The coverage method, `TilesForRegion`, takes a north-west and a south-east coordinate. It indexes them exactly as `TileForCoord` does: a longitude compared at the seed latitude with bearing 90, and a latitude compared at the seed longitude with bearing 180. The scale comes from the seed. It then builds every tile from the lower indices to the upper ones, row by row from the north. Using `Math.min` and `Math.max` on each pair means swapped corners still give the same box.

As an example, take square tiles of 256 m. Put the north-west corner about 300 m west and 100 m north of the seed, and the south-east corner about 600 m east and 400 m south. The x range is then -2 to 2 and the y range is -1 to 1, which gives 15 tiles. This method only became reasonable to offer once the index lookup stopped walking.

A context variant, `TilesForRegionFromContext`, builds its `SizeD` exactly as `TileForCoordFromContext` does, with the tile size minus the copyright padding for the height. It passes the context's zoom level. Region tiles then line up with the single tiles the downloader already fetches. Both region methods return `List<Tile>`, so `java.util.ArrayList` and `java.util.List` have to be imported. The class comment gains a line saying which way x and y count and that tiles can be built from indices or listed for a box.

Some edge cases remain. A box that crosses the antimeridian is indexed from whichever side `TileGetSign` reports, as with single tiles today, so it can yield a very wide range. Callers should split such a box. A `metersInTile` of zero used to make the walk loop forever for any coord off the seed. It now gives a saturated index instead. Real callers pass a positive tile size times a positive scale, so I add no check for this.

A test should check that `TileGetIndex` matches the documented 2 and -3 for 600 m with 256 m tiles, and 0 for the seed itself. It should check that `TileForIndex(x, y, ...)` equals the `rect`, `centerCoord` and `metersPerPixel` of `TileForCoord` for a coord in that tile. It should also check that `TilesForRegion` returns the 15 tiles of the example in row-major order, and the same list when the corners are swapped.

@@ -2,11 +2,14 @@
 
 import com.dalnotia.golfshotlibrary.utility.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Spherical helpers use degrees clockwise from north and meters; tile helpers index a grid
- * anchored at a seed coord.
+ * anchored at a seed coord, x counting tiles east and y counting tiles south. Tiles can be
+ * found for a coord, built from their indices, or listed for a box of coords.
  */
 public class AerialImagery {
 	
@@ -247,6 +250,30 @@
 		CoordD compareCoordY = new CoordD(coord.latitude, seedCoord.longitude);
 		aerialTile.y = AerialImagery.TileGetIndex(compareCoordY, seedCoord, 180, aerialTile.metersPerPixel * tileSize.height);
 		
+		TileFillFromIndex(aerialTile, seedCoord, tileSize, zoomLevel);
+		// With a (0,0) seed the lookup returns the preset centerCoord, so the center stays (0,0)
+		// and offsetPoint is not touched.
+		aerialTile.centerCoord = TileGetCenterCoordAndOffsetPoint(aerialTile, coord, offsetPoint, false);
+		
+		return aerialTile;
+	}
+	
+	// TileForIndex() <-- the tile at grid position x (east) and y (south) of the seed.
+	public static Tile TileForIndex(int x, int y, CoordD seedCoord, SizeD tileSize, ZoomLevel zoomLevel) {
+		
+		// Same scale and fields as TileForCoord gives for a coord inside this tile.
+		Tile aerialTile = new Tile();
+		aerialTile.metersPerPixel = AerialImagery.GISMetersPerPixel(zoomLevel, seedCoord);
+		aerialTile.x = x;
+		aerialTile.y = y;
+		TileFillFromIndex(aerialTile, seedCoord, tileSize, zoomLevel);
+		aerialTile.centerCoord = TileGetCenterCoord(aerialTile);
+		
+		return aerialTile;
+	}
+	
+	// TileFillFromIndex() <-- sets the seed, rect, zoom and a zero center of a tile whose x, y and scale are set.
+	static void TileFillFromIndex(Tile aerialTile, CoordD seedCoord, SizeD tileSize, ZoomLevel zoomLevel) {
 		aerialTile.seedCoord = seedCoord;
 		aerialTile.rect = new RectD(
 				aerialTile.x * tileSize.width, 
@@ -255,11 +282,33 @@
 				tileSize.height);
 		aerialTile.zoomLevel = zoomLevel;
 		aerialTile.centerCoord = new CoordD(0, 0);
-		// With a (0,0) seed the lookup returns the preset centerCoord, so the center stays (0,0)
-		// and offsetPoint is not touched.
-		aerialTile.centerCoord = TileGetCenterCoordAndOffsetPoint(aerialTile, coord, offsetPoint, false);
-		
-		return aerialTile;
+	}
+	
+	// TilesForRegion() <-- every tile that covers a box of coords, row by row from the north west.
+	public static List<Tile> TilesForRegion(
+			CoordD northWest, 
+			CoordD southEast, 
+			CoordD seedCoord, 
+			SizeD tileSize, 
+			ZoomLevel zoomLevel) {
+		
+		// The corners are indexed the same way TileForCoord indexes a single coord, so each
+		// listed tile is the one TileForCoord gives for coords inside it.
+		double metersPerPixel = AerialImagery.GISMetersPerPixel(zoomLevel, seedCoord);
+		int x1 = AerialImagery.TileGetIndex(new CoordD(seedCoord.latitude, northWest.longitude), seedCoord, 90, metersPerPixel * tileSize.width);
+		int x2 = AerialImagery.TileGetIndex(new CoordD(seedCoord.latitude, southEast.longitude), seedCoord, 90, metersPerPixel * tileSize.width);
+		int y1 = AerialImagery.TileGetIndex(new CoordD(northWest.latitude, seedCoord.longitude), seedCoord, 180, metersPerPixel * tileSize.height);
+		int y2 = AerialImagery.TileGetIndex(new CoordD(southEast.latitude, seedCoord.longitude), seedCoord, 180, metersPerPixel * tileSize.height);
+		
+		// Swapped corners still give the same box.
+		List<Tile> tiles = new ArrayList<Tile>();
+		for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+			for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+				tiles.add(TileForIndex(x, y, seedCoord, tileSize, zoomLevel));
+			}
+		}
+		
+		return tiles;
 	}
 	
 	
@@ -340,6 +389,13 @@
 	    		offsetPointD);
 	}
 	
+	// TilesForRegionFromContext() <-- the tiles covering a box of coords, sized from the context params.
+    public static List<Tile> TilesForRegionFromContext(CoordD northWest, CoordD southEast, CoordD seedCoord, TileProviderContext providerContext) {
+		return TilesForRegion(northWest, southEast, seedCoord, 
+				new SizeD(providerContext.getTileSize(), providerContext.getTileSize() - providerContext.getTileCopyrightPadding()),
+	    		providerContext.zoomLevel);
+	}
+	
    	public static String TileGetURLFromTileForContext(
             Tile aerialTile, TileProviderContext providerContext, double tileWorkingOffset, double tileWorkingDirection) {
 
@@ -449,32 +505,20 @@
 	
 	// TileGetIndex() <-- get the aerial tile's x or y position.
 	public static int TileGetIndex(CoordD testCoord, CoordD seedCoord, double directionDegrees, double metersInTile) {
-    	// Walks whole tiles from the seed until reaching testCoord's distance. Example: 600 m east
-    	// with 256 m tiles stops at 768 m with count 2, so the index is 2; 600 m west gives -3.
-    	// Cost grows with the distance in tiles.
+    	// Counts whole tiles from the seed up to testCoord's distance. Example: 600 m east with
+    	// 256 m tiles needs 3 tiles (768 m) to reach it, so count is 2 and the index is 2; 600 m
+    	// west gives -3. A great-circle destination lies exactly its distance from the origin
+    	// whatever the bearing, so the count follows from the distance alone and the cost does
+    	// not grow with the distance in tiles. directionDegrees only picks the sign test.
     	double sign = TileGetSign(testCoord, seedCoord, directionDegrees);
-    	double count = 0.0f;
-
-    	// The negative side reverses the walk bearing: 90 becomes 270 and 180 becomes 0.
-    	if (sign == -1.0) { 
-    		directionDegrees -= 180.0; // point this direction backwards for negative tiles.
-    		if (directionDegrees < 0.0) {
-    			directionDegrees += 360.0;
-    		}
-    	}
-
-        // get the distance from seedCoord to testCoord (we should reach this when iterating forwards or backwards appropriately)
+
+        // get the distance from seedCoord to testCoord.
         double compareDist = GISDistance(seedCoord, testCoord);
-        
-        // move forwards or backwards by metersInTile depending on the direction.
-        CoordD seedAdded = GISDestination(seedCoord, directionDegrees, (1.0+count) * metersInTile);
-
-        // return +count or -(count+1), based on the sign, once the seedAdded distance reaches the testCoord distance.
-        while (GISDistance(seedCoord, seedAdded) < compareDist) {
-        	count++;
-        	seedAdded = GISDestination(seedCoord, directionDegrees, (1.0+count) * metersInTile);
-        }
-        
+
+        // count is the smallest value where (count + 1) tiles reach compareDist, never below 0.
+        double count = Math.max(0.0, Math.ceil(compareDist / metersInTile) - 1.0);
+
+        // return +count or -(count+1), based on the sign.
         return (int)(sign==-1.0 ? (count + 1)*-1 : count);
     }
 
